The relative publish age in the news lists and the detail screen keeps counting in days with no upper bound. An article from last year reads as a count of several hundred days, which is hard to take in and says less than the date itself would. Older items should show a plain calendar date in the reader's own locale and time zone. Recent items should keep the "just now", minutes, hours and days wording. The cut-off should default to a week, and a screen that wants a different cut-off, or none at all, should be able to ask for it.

Today getTimesince parses the publish date with a "yyyy-MM-dd HH:mm:ss" formatter set to the "ICT" zone and counts whole minutes elapsed, rounded down. It then picks one of four outcomes. Under one minute, including any future date, it returns util_time_just_now. Under sixty minutes it returns a minutes plural. Under twenty-four hours it returns an hours plural. Every other age becomes a days plural from hours / 24. That last branch has no ceiling, so an article from a year ago is shown as a count of about 365 days. Nothing in the method ever switches to a coarser or more readable form.

The adapters and NewsDetailFragment pass the raw publish string straight in and put the result in a TextView. So whatever this method returns is exactly what the reader sees. I can fix this here, in one place, without touching any screen.

I could add week, month and year plurals. That needs new plural resources, and those live outside this class. They also bring fiddly boundaries, such as how long a month is and when "4 weeks" turns into "1 month". Past a week, a calendar date is the clearer answer anyway. The standard library already gives a localized one through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It needs no new resources and follows the device's locale on its own. So the day branch gets one extra check: at or beyond a threshold, the method returns the formatted date instead of the plural.

For the zone, the parsed Date is an absolute instant, because the ICT formatter has already resolved it. A DateFormat fresh from getDateInstance uses the default time zone. The reader therefore sees the calendar day as it fell where they are, not as it fell in the zone the parsers store. I think that is right for a date shown to a person. I put that choice in a small private helper, formatCalendarDate, with a comment. That way the zone decision is stated once and is not left implied in the middle of getTimesince.

The cut-off is the "option" part. I add getTimesince(String, int maxRelativeDays), which holds the real logic. The existing getTimesince(String) becomes a one-line call with a public constant DEFAULT_MAX_RELATIVE_DAYS of 7. Every current caller keeps compiling unchanged and gets the new week cut-off. A screen that wants, say, a month of relative ages can pass 30. A maxRelativeDays of zero or less switches the calendar date off entirely and gives back the unbounded day count of today's code. I make that explicit in the javadoc so nobody has to guess what 0 means.

The comparison is days >= maxRelativeDays, where days is the rounded-down whole-day count. With the default, six days and twenty-three hours still reads as "6 days ago", and exactly 10080 minutes, 168 hours or 7 days, becomes a date. I keep the check inside the day branch, after the hours test. A threshold can then never swallow the "just now", minutes or hours wording, even if someone passes 1. With 1, anything from 24 hours up shows a date, which is what that argument would mean.

Some things stay exactly as they are. Text that fails to parse is still returned unchanged, because the ParseException path comes before any of this. Future dates still give a negative minute count and fall into "just now". The resources are still fetched through AppDelegate.getContext(), so the same rule applies: the method works only once the Application exists. The calendar path does not touch the resources at all, but I still fetch them before branching. That keeps the method's structure and requirements unchanged.

Two examples show the change. Take a publish date 3000 minutes ago. Today that gives 50 hours, so 2 days, and the days plural. It gives the same under the new lines, since 2 is below 7. Now take a date 15000 minutes ago. Today that gives 250 hours, 10 days, and the days plural for 10. With the default threshold, 10 >= 7, so it returns the medium-style localized date of that instant in the device zone. Called with maxRelativeDays 0, the same input gives the days plural for 10 again.

The class header and the getTimesince javadoc both describe only a relative age. Left alone, they would become false. I extend the header with a sentence about older dates showing as a calendar date. I also note in the javadoc of the one-argument method which default applies. The inline comment with worked minute counts stays true, but I add the 15000-minute case so the cut-off shows up where someone reads the arithmetic.

I need one import, java.text.DateFormat, next to the existing java.text.ParseException. Nothing else in the class changes. isValidEmail, the response-code messages, the device id, the push helpers and the category conversion are unrelated to this.

A test should fix the boundaries with a clock-relative publish string in the ICT form. At 6 days and 23 hours the result should still be the days plural. At exactly 7 days it should equal DateFormat.getDateInstance(DateFormat.MEDIUM).format of the parsed date. A maxRelativeDays of 0 should still produce a days plural for, say, 400 days. A threshold of 1 should leave 23 hours as the hours plural. Unparseable text should come back unchanged under both overloads.

One risk remains: a screen that lays out a short age next to other text will now sometimes get a longer date string. The medium style is usually compact. Still, the list item layouts should probably be checked on a narrow device for truncation, since I cannot rule it out from this class alone.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the screens: an e-mail check, the user text for a failed request
  * code, the device id, push bookkeeping and the relative age of a publish date. The text helpers
  * read string resources. getTimesince reaches them through the context AppDelegate stored, so it
- * works only after the Application has been created.
+ * works only after the Application has been created. Publish dates a week or more old are shown
+ * as a calendar date instead of an ever-growing day count; callers may choose another cut-off.
  */
 package com.torberio.scoopnews.configs;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 public class Util {
 
     private static final String TAG = Util.class.getName();
+
+    /**
+     * Publish dates at least this many whole days old are shown by getTimesince(String) as a
+     * calendar date instead of a day count.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
 
     public static boolean isValidEmail(String email) {
         // The whole string must match the platform's e-mail pattern; a null email throws, since
@@ -80,9 +88,19 @@
 
     /**
      * Relative age of a publish date in the parsers' "yyyy-MM-dd HH:mm:ss" form, read in the same
-     * zone the parsers store it in. Text that is not such a date is returned as it is.
+     * zone the parsers store it in. Text that is not such a date is returned as it is. Dates
+     * DEFAULT_MAX_RELATIVE_DAYS or more whole days old are given as a calendar date instead.
      */
     public static String getTimesince(String publishDate) {
+        return getTimesince(publishDate, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * As getTimesince(String), but a date that is maxRelativeDays or more whole days old is given
+     * as a medium calendar date in the device's locale and zone. A maxRelativeDays of zero or less
+     * keeps the day count for every age.
+     */
+    public static String getTimesince(String publishDate, int maxRelativeDays) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("ICT"));
         Date date;
@@ -94,7 +112,8 @@
         Resources res = AppDelegate.getContext().getResources();
         // Counts whole minutes elapsed, rounded down. A future date gives a negative count and
         // falls into "just now"; 150 minutes gives 2 hours, and 3000 minutes gives 50 hours, so 2
-        // days.
+        // days. 15000 minutes gives 10 days, which a maxRelativeDays of 7 turns into a calendar
+        // date.
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
             return res.getString(R.string.util_time_just_now);
@@ -108,7 +127,20 @@
             return res.getQuantityString(R.plurals.util_time_hours_ago, (int) hours, (int) hours);
         }
         long days = hours / 24;
+        if (maxRelativeDays > 0 && days >= maxRelativeDays) {
+            return formatCalendarDate(date);
+        }
         return res.getQuantityString(R.plurals.util_time_days_ago, (int) days, (int) days);
+    }
+
+    /**
+     * Medium calendar date of an instant for older publish dates.
+     */
+    private static String formatCalendarDate(Date date) {
+        // The device's own locale and zone: the reader sees the day as it fell for them, not in
+        // the zone the parsers store the date in.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(date);
     }
 
     public static JSONArray parseListCategoryHolderToJSONArray(ArrayList<NewsCategoryModel> list) {
